The channel list can lose or jumble pages while scrolling. The page counter moves forward on every load-more event, whether or not a request is sent or succeeds. With no network, or after a failed request for a later page, that page is never asked for again. The next scroll skips straight to the following page. A scroll event that arrives while a page is still loading can also request the next page at the same time. Each page should be requested once, in order, and only counted once it has really arrived.

Today the endless-scroll listener installed by initList handles every load-more event the same way. It first calls getAndIncrementCurrentPaging, and only afterwards checks hasMoreDataToLoad before calling getListchannel with the new counter value. The counter therefore runs ahead of what has actually been loaded. It moves even when nothing is requested, and it stays moved when the request that follows never produces data.

That is harmless only on the happy path. getListchannel sends nothing when Global.NetworkConnection() is false and just shows rlNoWifi. The response callback can end in onFailure, which for a later page only hides pv_loadingbt and keeps the loaded items. In both cases current_paging already names the page that never arrived, so the next load-more event asks for the page after it.

Take a server that reports totalPage 3. Page 1 arrives, the flag becomes true (1 < 3) and current_paging is 1. The user scrolls without network: the counter becomes 2, nothing is sent and rlNoWifi appears. On the next load-more the counter becomes 3 and page 3 is requested. Its response sets the flag false (3 < 3 is false), so page 2 is never shown. A transport failure for page 2 has the same result.

The second weakness is concurrency. mHaveMoreDataToLoad stays true for the whole time page 2 is in flight, so a second load-more event in that window would request page 3 while page 2 is still on its way. If page 3 answers first, its items are appended to list_channel ahead of page 2's. Then page 3 sets the flag false, and the late page 2 response sets it true again (2 < 3), so a further event would ask for page 4 beyond the server's count. The listener probably has its own guard against firing twice, but that still has to be checked. This activity should not depend on it, because its own state makes the race possible.

The cause in both cases is that the counter means "the page I am about to try" rather than "the last page I have". I want current_paging to mean the last page that arrived successfully. The success branch of onResponse stores page into it, right where the flag is updated. The listener then asks for current_paging + 1. A request that is never sent or that fails leaves the counter alone, so the same page is asked for again on the next event.

For the race I add an in-flight flag. getListchannel sets it as soon as it knows it will enqueue a call, inside the network check. onResponse clears it first thing, before the isFinishing check and before any branch, so every outcome releases it, including error code 2, other error codes and a missing body. onFailure clears it as well. The listener requests nothing while it is set. initList resets it along with the other state, and the listener reads it through a static accessor in the same style as hasMoreDataToLoad.

One alternative the code suggests is to keep the increment and decrement the counter back in onFailure and in the no-network branch. That spreads the bookkeeping over every failure path and still leaves the counter wrong while a request is pending. Another is to use the page argument that onLoadMore receives from the listener. That counter lives in the listener and also advances whether or not anything loads, so it has the same flaw. Recording the page on success is the only place where the number is known to be true.

initList now resets current_paging to 0 instead of 1, and the field starts at 0 too. Before page 1 arrives no page has been loaded, and nothing reads the value in that window because the flag is false until the first successful response. After page 1 arrives the counter is 1 and the first load-more requests page 2, exactly as before. getAndIncrementCurrentPaging stays as a public static method in case something else calls it; the listener simply stops using it. getCurrentPaging keeps its signature, only its meaning sharpens.

Edge cases. A page 1 transport failure still closes the screen. Error code 2 still finishes. Any other error code still shows rlRetry, whose click runs initList, which resets both flags before requesting page 1 again. If the last page has been reached, load-more events now do nothing at all, and the counter no longer creeps upward past totalPage. A late response arriving after initList is outside this change; the retry layout is only shown after a response has come back, so normally nothing is in flight then.

Comments that become false need mending. The field comment on current_paging, the comment in onLoadMore about the counter advancing on every event, and the onFailure comment all describe the old counting. I also extend the getListchannel javadoc to say the counter stays put without network, and note next to the success-branch assignment why only an arrived page moves it. The adapter-attach comment remains accurate, since the flag still holds the previous page's result at that point.

A test should pin down several things, with a stubbed ApiInterface returning totalPage 3. After page 1 succeeds, a load-more with no network followed by one with network must request page 2. A failed page 2 followed by another load-more must request page 2 again. Two load-more events before page 2's response must produce one request. Once page 3 arrives, further events must request nothing, and list_channel must hold the pages in order 1, 2, 3.

@@ -53,10 +53,16 @@
 public class Act_ListChannel extends AppCompatActivity {
 
     /**
-     * Page counter used by the scroll listener; initList resets it to 1 and each load-more event
-     * advances it before the next page is requested.
-     */
-    private int current_paging = 1;
+     * Number of the last page that arrived successfully; initList resets it to 0 and each
+     * successful response stores its own page, so a load-more event always asks for the page
+     * after it. A request that fails or is never sent leaves it unchanged.
+     */
+    private int current_paging = 0;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives;
+     * load-more events are ignored meanwhile so pages are requested one at a time and in order.
+     */
+    private boolean mLoadingPage = false;
     private Adapter_Channel adapter;
     private Context contInst;
     private LinearLayoutManager mLayoutManager;
@@ -186,10 +192,11 @@
      * Requests one page and updates the screen from the result. Page 1 hides the list area behind
      * the full-screen loader, while later pages keep the list visible and show the bottom progress
      * view. Without a network connection only the no-network layout is made visible and no request
-     * is sent.
+     * is sent; the page counter stays where it is, so the same page is asked for again later.
      */
     public void getListchannel(final int page, int per_page) {
         if (Global.NetworkConnection()) {
+            mLoadingPage = true;
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
 
@@ -207,6 +214,8 @@
             call.enqueue(new Callback<Ser_Channel>() {
                 @Override
                 public void onResponse(Call<Ser_Channel> call, Response<Ser_Channel> response) {
+                    // The request is over whatever its outcome, so the next load-more may send one.
+                    mLoadingPage = false;
                     // Responses that arrive after the activity has started finishing are dropped
                     // before any view is touched.
                     Activity activity = (Activity) contInst;
@@ -244,6 +253,9 @@
                             // totalPage 3, pages 1 and 2 set the flag true and page 3 sets it
                             // false, so later scroll events request nothing.
                             Act_ListChannel.setMoreDataToLoad(Act_ListChannel.this, Integer.valueOf(page) < getTotalPage2());
+                            // Only a page that really arrived moves the counter, so the next
+                            // load-more asks for page + 1 and no page is skipped.
+                            current_paging = page;
                             if (Integer.valueOf(page) == 1) {
                                 first_loading = false;
                             }
@@ -280,8 +292,11 @@
 
                 @Override
                 public void onFailure(Call<Ser_Channel> call, Throwable t) {
+                    mLoadingPage = false;
                     // A transport failure on page 1 closes the screen. On later pages it only
-                    // hides the bottom progress view and keeps the loaded items.
+                    // hides the bottom progress view and keeps the loaded items; the counter still
+                    // names the last page that arrived, so the next load-more asks for this page
+                    // again.
                     if (page != 1) {
                         pv_loadingbt.setVisibility(View.GONE);
                     } else {
@@ -310,7 +325,8 @@
      * listeners first keeps a single endless-scroll listener on rvList however often this runs.
      */
     public void initList() {
-        current_paging = 1;
+        current_paging = 0;
+        mLoadingPage = false;
         mHaveMoreDataToLoad = false;
         first_loading = true;
         list_channel.clear();
@@ -322,12 +338,11 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The counter advances on every load-more event, even when no request follows.
-                // Starting from 1, the first event requests page 2.
-                Act_ListChannel.getAndIncrementCurrentPaging(Act_ListChannel.this);
-
-                if (hasMoreDataToLoad(Act_ListChannel.this)) {
-                    getListchannel(getCurrentPaging(Act_ListChannel.this), getPerParam(Act_ListChannel.this));
+                // Events that arrive while a page is still on its way, or after the last page,
+                // request nothing and leave the counter alone. After page 1 has arrived the first
+                // event requests page 2.
+                if (hasMoreDataToLoad(Act_ListChannel.this) && !isLoadingPage(Act_ListChannel.this)) {
+                    getListchannel(getCurrentPaging(Act_ListChannel.this) + 1, getPerParam(Act_ListChannel.this));
                 }
             }
         });
@@ -342,6 +357,10 @@
 
     public static int getAndIncrementCurrentPaging(Act_ListChannel instance) {
         return instance.current_paging++;
+    }
+
+    public static boolean isLoadingPage(Act_ListChannel instance) {
+        return instance.mLoadingPage;
     }
 
     public static boolean hasMoreDataToLoad(Act_ListChannel instance) {
